Each platform operation in BasePlatformClient spells out its full provider name, packs its own extras and decides by hand whether the answer is checked. Some operations check it, some read it unchecked, and some ignore it without saying so. Anyone adding an operation can copy the wrong neighbour and hide a failure.

Rework these clients so that an API's name is stated once per client and every operation states plainly how the platform's answer is treated. Operations that ignore the answer should say so in their documentation. Names and arguments sent, results and exceptions must stay exactly as they are.

Every operation here has the same shape: a provider name such as "pm.install_package" or "time.set_time", one string argument or null, an optional Bundle, and then something done with the result. Only the last step really differs in meaning, and it is the one the code is quietest about. I want that difference to be something a reader sees immediately.

There are three treatments today. installPackage, grantRuntimePermissions, getVersion and the firmware install pass the result to BaseUidClient.checkReturn. injectEvent reads the boolean "return" straight from the Bundle with no check. setAndroidSystemTime, setAndroidSystemTimeZone, clearForcedDisplaySize2 and the CA certificate install throw the result away.

The cause is that the treatment is expressed by absence. A bare call whose result goes nowhere looks like a short, tidy function, and the comment above it says "Sets the system clock", not "asks for it and does not look at the reply". Someone adding an operation next to it copies the shape, and the new operation loses its failures without anyone having decided that it should.

The names have a smaller version of the same problem. The prefix "pm" stands in the install call, in the grant call and in the argument to ApiVersionClient, and "time" stands in both clock calls. A slip in one string still compiles, and for an operation that drops its answer it probably goes unnoticed at run time too.

So I give the clients that make calls a common base holding the API name, with three ways to run an operation: send drops the answer, request returns it as it came, and requestChecked runs it through checkReturn first. The choice is then a word at the call site. The base joins the prefix and the operation with a dot, so each client names its API once in its header. PmClient hands that same value on to its version client.

The obvious alternative is to check every answer. I reject it here. The installPackage comment says a result without "return" throws IllegalStateException, and nothing in these lines shows that the platform sends a "return" for setting the clock or clearing a display size. If it does not, calls that work today would start throwing. Whether those operations should be checked is a question about the provider, and it still has to be settled there; this work makes the current choice legible and leaves it alone.

I also consider plain helper functions on the outer class. They would cover the answer handling, but each call would still carry the prefix, or take it as one more string beside two others. A base class fits better because a client already corresponds to one API, and ApiVersionClient already takes the API name as a constructor argument. It simply becomes one more user of the base.

Extras need care, because null and an empty Bundle are different things to hand to a provider. The time calls pass null today, and installPackage passes a Bundle even if no flag matches. I take the extras as an optional block: no block means null, and a block always yields a Bundle, even one that puts nothing in it. That keeps both cases as they are, and it also removes the local variables that exist only to carry the Bundle to the next line.

Take installPackage with flags 0x6. Under the present lines 0x2 and 0x4 match while 0x80 and 0x100 do not, so the provider gets "pm.install_package", the uri as text, and a Bundle with "r" and "t" set to true. Under the new lines the prefix "pm" and the operation "install_package" join to the same name, the same four tests fill the Bundle, and the checked answer's int comes back. With flags 0 the Bundle is empty but still present, before and after.

Take setAndroidSystemTime(0L) for the other end. Today it calls "time.set_time" with "0" and null, and ignores what returns. Through send it makes that same call and still ignores the result. getVersion on the package client sends "pm.version.get" with two nulls both ways, and the call stays inside the same try, so a ClassNotFoundException still becomes 0.

injectEvent is the case where I am most careful not to tidy too far. It reads getBoolean("return") unchecked, so an answer with no "return" gives false and not an exception. Using requestChecked there would look consistent and would change what callers get. It goes through request, its mode is still sent as the ordinal, and its comment now says that a missing "return" counts as false.

Construction order matters a little, because PmClient creates its version client while it is itself being built. The API name belongs to the base, whose constructor runs first, so it is set by the time PmClient reads it. The base does nothing else on construction and makes no provider call then. The return types of request and requestChecked are left to follow from the underlying call, so the helpers add no null check or conversion of their own.

For callers nothing moves. PlatformClient2 extends BasePlatformClient, and other classes hold it as a field; the client classes, their public functions, parameters and return types keep their names and shapes. The helpers are protected, so they do not become a way to send arbitrary operation names from outside. The full provider names no longer appear whole at the call sites, so I keep each one in the comment of its operation or class, adding it for installPackage and the certificate install, because searching for the name is how one gets from the provider side to here.

A test should put a recording provider behind the client and pin the triple of name, argument and extras for every operation, with null and empty extras told apart. It should then answer with a Bundle that lacks "return": installPackage, the permission grant, the firmware install and getVersion must fail as checkReturn does, injectEvent must give false, and the two time setters, the display size call and the certificate install must return normally. That last group is the valuable one, since it turns an unstated habit into a recorded decision that someone has to change on purpose.

@@ -40,40 +40,78 @@
         }
     }
 
-    inner class PmClient {
-        /**
+    /**
+     * The operations of one platform API. The provider names them "<api>.<operation>", so a client
+     * gives its API once, in its header, and only the operation at each call.
+     *
+     * The function that an operation goes through decides what becomes of the platform's answer:
+     * [send] drops it, [request] returns it as it came, [requestChecked] insists on a "return".
+     */
+    abstract inner class ApiOperationClient(protected val api: String) {
+        /**
+         * Runs [operation] and drops the answer. The caller cannot tell whether the platform did
+         * what was asked, so the comment of an operation that uses this has to say so.
+         */
+        protected fun send(operation: String, arg: String) {
+            request(operation, arg)
+        }
+
+        /**
+         * Runs [operation] and returns the answer unchecked. Where the answer has no "return",
+         * reading it gives the default of the Bundle getter.
+         *
+         * [extras] fills the Bundle that goes along. Without it the provider gets null, which is
+         * not the same as an empty Bundle.
+         */
+        protected fun request(
+            operation: String,
+            arg: String? = null,
+            extras: (Bundle.() -> Unit)? = null
+        ) = call("$api.$operation", arg, extras?.let { Bundle().apply(it) })
+
+        /**
+         * Runs [operation] like [request], but passes the answer through
+         * [BaseUidClient.checkReturn] first. Use it wherever the caller must hear of a failure.
+         */
+        protected fun requestChecked(
+            operation: String,
+            arg: String? = null,
+            extras: (Bundle.() -> Unit)? = null
+        ) = request(operation, arg, extras).also { BaseUidClient.checkReturn(it) }
+    }
+
+    inner class PmClient : ApiOperationClient("pm") {
+        /**
+         * Installs the package at [uri] ("pm.install_package").
+         *
          * The flag bits map to provider options, so flags 0x6 sends "r" and "t". A result without
          * "return" throws IllegalStateException.
          */
         fun installPackage(uri: Uri, flags: Int): Int {
-            val path = uri.toString()
-            // Translate install flag bits into provider options.
-            val options = Bundle().apply {
+            return requestChecked("install_package", uri.toString()) {
+                // Translate install flag bits into provider options.
                 if (flags and 0x2 != 0) putBoolean("r", true)
                 if (flags and 0x4 != 0) putBoolean("t", true)
                 if (flags and 0x80 != 0) putBoolean("d", true)
                 if (flags and 0x100 != 0) putBoolean("g", true)
-            }
-
-            val res = call("pm.install_package", path, options)
-            BaseUidClient.checkReturn(res)
-            return res.getInt("return")
+            }.getInt("return")
         }
 
         /** The platform's version of its package calls. */
-        val versionClient = ApiVersionClient("pm")
+        val versionClient = ApiVersionClient(api)
 
         /** Grants [permissions] to [packageName] at run time ("pm.grant_runtime_permissions"). */
         fun grantRuntimePermissions(packageName: String, vararg permissions: String) {
-            val res = call("pm.grant_runtime_permissions", packageName, Bundle().apply { putStringArray("permissions", arrayOf(*permissions)) })
-            BaseUidClient.checkReturn(res)
+            requestChecked("grant_runtime_permissions", packageName) {
+                putStringArray("permissions", arrayOf(*permissions))
+            }
         }
     }
 
     /** The version of one platform API ("<api>.version.get"); 0 where no platform answers. */
-    inner class ApiVersionClient(private val api: String) {
+    inner class ApiVersionClient(api: String) : ApiOperationClient(api) {
         fun getVersion(): Int = try {
-            call("$api.version.get", null, null).also { BaseUidClient.checkReturn(it) }.getInt("return")
+            requestChecked("version.get").getInt("return")
         } catch (throwable: ClassNotFoundException) {
             0
         }
@@ -87,15 +125,21 @@
 
     }
 
-    inner class TimeClient {
-        /** Sets the system clock to [timeMillis] ("time.set_time"). */
+    inner class TimeClient : ApiOperationClient("time") {
+        /**
+         * Sets the system clock to [timeMillis] ("time.set_time"). The platform's answer is
+         * dropped, so a return does not mean that the clock was set.
+         */
         fun setAndroidSystemTime(timeMillis: Long) {
-            call("time.set_time", timeMillis.toString(), null)
-        }
-
-        /** Sets the system time zone to [zoneId] ("time.set_time_zone"). */
+            send("set_time", timeMillis.toString())
+        }
+
+        /**
+         * Sets the system time zone to [zoneId] ("time.set_time_zone"). The platform's answer is
+         * dropped, so a return does not mean that the zone was set.
+         */
         fun setAndroidSystemTimeZone(zoneId: String) {
-            call("time.set_time_zone", zoneId, null)
+            send("set_time_zone", zoneId)
         }
     }
 
@@ -113,14 +157,15 @@
 
     }
 
-    inner class FirmwareClient {
+    inner class FirmwareClient : ApiOperationClient("firmware") {
         /**
          * Hands the image [file] to recovery on the server that [options] name ("firmware.install");
          * the device restarts into the update, so a return means it did not start.
          */
         fun install(file: java.io.File, options: FirmwareInstallOptions) {
-            val res = call("firmware.install", file.absolutePath, Bundle().apply { putString("server", options.server.name) })
-            BaseUidClient.checkReturn(res)
+            requestChecked("install", file.absolutePath) {
+                putString("server", options.server.name)
+            }
         }
     }
 
@@ -132,10 +177,13 @@
 
     }
 
-    inner class WmClient {
-        /** Clears the size forced on display [displayId] ("wm.clear_forced_display_size"). */
+    inner class WmClient : ApiOperationClient("wm") {
+        /**
+         * Clears the size forced on display [displayId] ("wm.clear_forced_display_size"). The
+         * platform's answer is dropped, so a return does not mean that the size was cleared.
+         */
         fun clearForcedDisplaySize2(displayId: Int) {
-            call("wm.clear_forced_display_size", displayId.toString(), null)
+            send("clear_forced_display_size", displayId.toString())
         }
     }
 
@@ -155,26 +203,30 @@
 
     }
 
-    inner class InputClient {
+    inner class InputClient : ApiOperationClient("input") {
         /**
          * Injects [event] through the platform ("input.inject_event"); [mode] tells how long the
-         * call waits for it. The platform's answer (true when injected) is returned.
+         * call waits for it. The platform's answer (true when injected) is returned; an answer
+         * without "return" is not an error here and counts as false.
          */
         fun injectEvent(event: android.view.InputEvent, mode: InputEventInjectionSync): Boolean {
-            val extras = Bundle().apply {
+            return request("inject_event") {
                 putParcelable("event", event)
                 // The mode travels as the enum ordinal, so reordering InputEventInjectionSync
                 // constants changes the number sent.
                 putInt("mode", mode.ordinal)
-            }
-            return call("input.inject_event", null, extras).getBoolean("return")
-        }
-    }
-
-    inner class CaCertsClient {
-        /** Installs a CA certificate, given as Base64 of its DER bytes, into the system store. */
+            }.getBoolean("return")
+        }
+    }
+
+    inner class CaCertsClient : ApiOperationClient("ca_certificate") {
+        /**
+         * Installs a CA certificate, given as Base64 of its DER bytes, into the system store
+         * ("ca_certificate.install"). The platform's answer is dropped, so a return does not mean
+         * that the certificate was installed.
+         */
         fun install(base64Certificate: String) {
-            call("ca_certificate.install", base64Certificate, null)
+            send("install", base64Certificate)
         }
     }
 
